When the first load of the 观赛 screen fails, the user gets a short toast and then a list area with nothing in it. When the server answers with no data, only the fallback text appears. Neither state offers a way to try again, short of leaving the screen and coming back.

Let the user reload by tapping the fallback text. That text should also appear when a load fails or its answer lacks the data and no list is on screen, and the message should say that tapping reloads. A list already on screen must stay there when a refresh fails.

The full load has three unhappy endings, and none of them leads anywhere. On a network failure the handler only shows the toast 您的网络似乎开小差了-_-!!! and leaves the views alone. On an empty resultInfo it hides mListView and shows textView, which has no action attached in these lines. On a missing key, JSONException is caught and the stack trace printed, so the user sees nothing at all.

Pulling to refresh does not cover these cases. Once mListView is GONE there is nothing to pull. After a failed first load the list is still there, but fillData has never run, and the pull listener is probably attached only in there; that is worth confirming. Either way the natural place for a reload is the fallback text, because it is what stands on the screen when the list does not.

I want one method, showFallback, to put the screen into that state: list hidden, text shown, tap listener attached, message toasted. Three separate versions would drift apart. I attach the listener there and not while the layout is built, because textView is not declared in these lines and probably comes from the base class, so I would rather not depend on when it is created. The empty branch already touches it at response time, which makes that moment safe.

A failure must not always lead to the fallback. If the user refreshes a filled list on a bad connection, taking the rows away would be worse than today. So isListShown asks whether the adapter exists and mListView is visible. Both halves matter: before the first good answer the list may be visible without an adapter, and after an empty refresh the adapter exists while the list is hidden. When the list is shown, a failure gives exactly the old toast and an answer without the key still only prints the trace.

On a tap I hide the text before sending the request. That shows the tap was taken and keeps a second tap from sending a second request. It also means every unhappy ending has to bring the text back, including the missing key, otherwise a retry could end on a blank screen; this is why the catch block needs the same check. The tap sets limit to 0 as well. If a refresh and then a load-more are started before the refresh is answered with an empty value, limit is already 1, and a reload sent with 1 would fetch the wrong page as if it were the whole list.

Take a first load with no network. Under the present lines the user gets the toast and mListView stays as it was, with no adapter. Under the new lines isListShown is false, so the list goes to GONE, textView becomes visible, and the toast reads 您的网络似乎开小差了-_-!!! 点击文字重新加载. Now take an answer of {"resultInfo":""}. Today it swaps the views silently; afterwards it swaps them the same way, toasts 暂无数据,点击文字重新加载, and a tap asks again with limit 0. If that second answer has rows, the existing else branch hides the text and shows the list.

I considered rewording textView itself so that the hint stays on screen. I leave its wording alone, since it is probably set elsewhere and may be shared with other screens, and the toast carries the hint instead. An answer whose resultInfo is an empty array is not an empty string, so it still goes down the list branch as it does now. The request parameters keep their names and values.

The activity is started by a plain intent from SaiShiActivity, and a Robolectric test builds it with setup(); neither needs anything new. A test should pin down that a failure before any rows shows the text, that a tap then sends limit 0 and hides the text, that a second failure brings it back, and that a failure with the list on screen leaves the list visible. An answer without resultInfo deserves its own case, before and after a filled list.

@@ -36,8 +36,8 @@
 
 
 	/**
-	 * Page counter sent as "limit": 0 on the first load and after a refresh, then raised by one on
-	 * each load-more, before its request is sent.
+	 * Page counter sent as "limit": 0 on the first load, after a refresh and after a tap on the
+	 * fallback text, then raised by one on each load-more, before its request is sent.
 	 */
 	private int limit = 0;
 	
@@ -86,7 +86,11 @@
 					Throwable arg3) {
 				// Only the full load reports a network failure; the load-more handler below stays
 				// silent on failure.
-				ToastUtils.showToast(getApplicationContext(), "您的网络似乎开小差了-_-!!!");
+				if (isListShown()) {
+					ToastUtils.showToast(getApplicationContext(), "您的网络似乎开小差了-_-!!!");
+				} else {
+					showFallback("您的网络似乎开小差了-_-!!! 点击文字重新加载");
+				}
 			}
 
 			@Override
@@ -95,12 +99,11 @@
 				String json = new String(arg2);
 				try {
 					jsonObject = new JSONObject(json);
-					// A missing key throws JSONException and leaves the views untouched; an empty
-					// value shows the fallback textView instead of the list.
+					// A missing key throws JSONException and leaves a list on screen untouched; an
+					// empty value always shows the fallback textView instead of the list.
 					String result = jsonObject.getString("resultInfo");
 					if (TextUtils.isEmpty(result)) {
-						mListView.setVisibility(View.GONE);
-						textView.setVisibility(View.VISIBLE);
+						showFallback(EMPTY_HINT);
 					} else {
 						textView.setVisibility(View.GONE);
 						mListView.setVisibility(View.VISIBLE);
@@ -112,11 +115,44 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					if (!isListShown()) {
+						showFallback(EMPTY_HINT);
+					}
 				}
 			}
 		});
 	}
 	
+	private static final String EMPTY_HINT = "暂无数据,点击文字重新加载";
+
+	/** True once a list has been filled and is still the view on screen. */
+	private boolean isListShown() {
+		return adapter != null && mListView.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Shows the fallback textView instead of the list, toasts the message and lets a tap on the
+	 * text send the full load again.
+	 */
+	private void showFallback(String message) {
+		mListView.setVisibility(View.GONE);
+		textView.setVisibility(View.VISIBLE);
+		textView.setOnClickListener(reloadListener);
+		ToastUtils.showToast(getApplicationContext(), message);
+	}
+
+	private View.OnClickListener reloadListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View view) {
+			// A load-more may have raised the counter since the last full load was sent.
+			limit = 0;
+			// Hidden until the answer arrives, so that one tap sends one request.
+			textView.setVisibility(View.GONE);
+			requestData();
+		}
+	};
+
 	protected void fillData(GuansaiBean guansaiBean) {
 		// The adapter is created only once; later reloads pass the new rows through setResult and
 		// notify it.
